The personal message list gives poor feedback when something it depends on is wrong. If a result contains items of the wrong type, it is accepted and only fails later, far from the cause. If a layout lacks the new-message bar or its close button, the screen dies with a bare null pointer error. Tapping a row with no message behind it still asks the adapter for an item. Wrong results and incomplete layouts should fail at once, with the same exception types but messages saying what was expected and found. Taps on such rows should do nothing. Valid lists, including null results, must behave as today.

There are three spots where this fragment trusts its input and, when that trust is misplaced, either fails unhelpfully or does not fail where it should. bindData casts whatever it receives to a List of UniUserPushMessageInfo, bindNewMessageViews attaches click listeners to looked-up views without checking the lookups, and onItemClick asks the adapter for position - 1 whatever the position is. I treat them as one piece of work because each is about the screen stating clearly what it cannot work with.

The cast in bindData is the most misleading. Generics are erased at run time, so the cast only proves that data is a List; it says nothing about the elements. Take a list whose first element is a UniUserPushMessageInfo and whose second is a String. Under the present lines the cast succeeds, replaceItems takes the list and notifyDataSetChanged runs. The mistake surfaces later, probably when the adapter draws the second row, and by then nothing points back to the result that carried it.

With the check in place, the same list stops before replaceItems with the message "PersonalMessageFragment2 expects UniUserPushMessageInfo at index 1 but got java.lang.String". Because the check runs first, the adapter keeps the items it had rather than holding a half-wrong list. If data is not a List at all, for instance a plain String, the present cast already throws, but the runtime's text does not say which screen was being filled. The new text says that a List of UniUserPushMessageInfo was expected and names the class that arrived.

I start each message with the runtime simple class name rather than a fixed string. A subclass then reports itself, which is what someone reading a crash needs. It also lines up with how the program already identifies this screen: MessageListPresenter compares its key with the simple name of PersonalMessageFragment2, so the name in the error is the one to search for when tracing which request produced the result.

I considered dropping the wrong elements and showing the rest. That would keep the screen alive, but it would hide a programming error behind a list that is silently short, and the user could not tell that messages are missing. A type mismatch is not a condition the user can recover from by refreshing, so failing early is the honest choice. I keep ClassCastException as the type, because that is what a wrong top-level object produces today; anything that distinguishes on the type sees no difference.

Null needs care. Casting null succeeds today and replaceItems receives it, so a null result must continue to reach replaceItems exactly as before, and the check returns immediately for it. Null elements inside the list also pass through untouched, since the cast accepts them now and I have no reason to change what the adapter makes of them. An empty list runs the loop zero times. The cost for ordinary lists is one instanceof per item, which is negligible next to drawing rows.

For the bar, findViewById returns null when an id is missing, and the very next call on the result throws a NullPointerException that does not mention the id. A layout without dissmiss fails at the listener call and leaves the reader to work out which of the two lookups came back empty. I route both lookups through one small helper that throws a NullPointerException reading "PersonalMessageFragment2 needs a view with id dissmiss in its layout". I use the resource entry name because a raw integer id is useless to a person. The unknow_message_num lookup stays lenient: no call is made on its result here, so requiring it would make a layout fail that gets through this method today.

The tap handler is different, because an unexpected position there is not a programming error. A refreshable list can have header or footer rows, and a tap at position 0 computes index -1. With two messages, position 3 computes index 2, one past the end. Today both go straight to getItem, which probably throws for an out-of-range index. Under the new lines both return before an Intent is built, while positions 1 and 2 still open the first and second message. Throwing a clearer exception would be wrong here: the user has merely touched a row that carries no message.

The bounds use the size of adapter.getItems(), and a null item list counts as having nothing to open. I should still check that getItem and getItems index the same collection in CommonSwipeAdapter; they very likely do. The comments about the cast, the layout requirement and the position offset need rewording so that they describe the new behaviour, and the summary at the top of the file gains a sentence on it.

Tests should pin the messages as well as the types: a mixed list reporting index 1, a non-list object, and a layout missing each of the two required views. They should also confirm that a null result still reaches replaceItems, that a rejected list leaves the adapter's items alone, and that with two messages positions 0 and 3 start no activity while 1 and 2 do.

@@ -4,7 +4,9 @@
  * tagged with the class's simple name, and bindData replaces the adapter's items with each result.
  * A new-message bar shows unreadCount. Tapping the bar clears the count and notifications and then
  * refreshes, and pull-down also clears the count. After each handler message, the id of the first
- * list item is saved as the latest user push message id.
+ * list item is saved as the latest user push message id. A result with wrong item types or a layout
+ * without the bar's views fails with an error that names what is wrong, and a tap on a row without
+ * a message is ignored.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -62,9 +64,35 @@
     @Override
     protected void bindData(Object data) {
         // This replaces the items rather than appending, so data must be the whole list to show.
-        // The cast expects a List of UniUserPushMessageInfo.
+        // The cast cannot see the item types, so they are checked before the adapter is touched.
+        checkMessageList(data);
         adapter.replaceItems((List<UniUserPushMessageInfo>) data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws a ClassCastException that names this fragment, the expected type and the type found
+     * when data is not a list of user push messages. Null data and null items are let through.
+     */
+    private void checkMessageList(Object data) {
+        if (data == null) {
+            return;
+        }
+
+        String expected = UniUserPushMessageInfo.class.getSimpleName();
+        if (!(data instanceof List)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects a List of " + expected
+                    + " but got " + data.getClass().getName());
+        }
+
+        int index = 0;
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof UniUserPushMessageInfo)) {
+                throw new ClassCastException(getClass().getSimpleName() + " expects " + expected
+                        + " at index " + index + " but got " + item.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -140,12 +168,21 @@
     }
 
     protected void bindNewMessageViews(View rootView) {
-        // The layout must contain unknow_new_layout and dissmiss, because both get click listeners
-        // without a null check.
+        // The layout must contain unknow_new_layout and dissmiss, because both get click listeners.
+        // A missing one is reported by its id name.
         newMessageCountText = (TextView) rootView.findViewById(R.id.unknow_message_num);
-        newMessageLayout = rootView.findViewById(R.id.unknow_new_layout);
-        rootView.findViewById(R.id.dissmiss).setOnClickListener(this);
+        newMessageLayout = findNewMessageBarView(rootView, R.id.unknow_new_layout);
+        findNewMessageBarView(rootView, R.id.dissmiss).setOnClickListener(this);
         newMessageLayout.setOnClickListener(this);
+    }
+
+    private View findNewMessageBarView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " needs a view with id "
+                    + getResources().getResourceEntryName(viewId) + " in its layout");
+        }
+        return view;
     }
 
     protected void resetUnreadCount() {
@@ -186,10 +223,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position runs one ahead of the adapter index, so position - 1 picks the tapped
-        // item. The personal_message_detail flag tells DetailActivity which kind of message it
-        // receives.
-        UniUserPushMessageInfo userPushMessageInfo = adapter.getItem(position - 1);
+        // The list position runs one ahead of the adapter index. A row with no message behind it,
+        // such as a header or footer, has nothing to open.
+        int index = position - 1;
+        if (adapter.getItems() == null || index < 0 || index >= adapter.getItems().size()) {
+            return;
+        }
+
+        // The personal_message_detail flag tells DetailActivity which kind of message it receives.
+        UniUserPushMessageInfo userPushMessageInfo = adapter.getItem(index);
         Intent intent = new Intent();
         intent.setClass(getActivity(), DetailActivity.class);
         intent.putExtra("personal_message_detail", true);
